A callback built with the wrong kind and target pair gives no sign of the mistake until it is invoked. Only then does it throw a ClassCastException, which may be far from the place where the pair was chosen, or may never surface if that path rarely runs. The wrong pair should be rejected when the runnable is constructed, with a message that names the kind, the expected type and the actual type. Callers also need a way to ask which target type a kind expects, and whether a given target would be accepted, without constructing anything.

Today the runnable is a single Function0 that holds an int kind and an Object target. Inside invoke, a switch on kind picks one of the cases from 0 to 28, plus a default. Each case casts target to the type it needs: units.UnitConverter for 0, progress.ProgressState for 14, http2.H2Connection for 15, units.PackedValueSource for the default, and so on. The constructor stores both values as they arrive. The header comment states the weakness plainly: a target of the wrong type fails with ClassCastException only when invoke runs.

That failure comes too late. The pair is chosen where the runnable is built. It is invoked somewhere else, possibly much later, and possibly on a path that rarely runs. SnapTargetCalculator is a good example. It keeps the runnable as decay and calls invoke only inside the velocity comparison. A mismatch there would appear as a cast failure deep inside snapping, and the stack would say nothing about who built the runnable or with which kind. The better place to fail is the constructor, where the caller's own frame is on the stack.

The fix has to rest on a single table that maps each kind to the type invoke casts target to. I will write it as a public static expectedTargetType(int kind) that returns a Class. Its switch has the same shape as the one in invoke: case 0 returns units.UnitConverter.class, case 1 groups.GroupSource.class, case 2 CurrentValueHolder.class, and so on through case 28 with app.remote.SelectionState.class. The default returns units.PackedValueSource.class, because any kind outside 0 to 28, negatives included, lands in invoke's default and is cast to that type. Each class literal uses the same name the matching case casts to, whether qualified or not. That keeps both switches readable side by side and keeps the table honest.

Next to the table goes a public static accepts(int kind, Object target). It returns true when target is null or when expectedTargetType(kind).isInstance(target) holds. The public constructor calls it and throws IllegalArgumentException when it is false. The message reads "SwitchRunnable kind " + kind + " expects " + the expected class name + " but got " + the actual class name. Callers that would rather test than catch can call accepts themselves, and anyone reading a log gets all three facts at once.

I considered checking inside invoke and rethrowing with a better message. That still fails at the wrong time, and only the timing is the real problem. I also considered splitting the class into one small class per kind. That would give compile-time safety, but it changes the public shape that callers depend on: the SwitchRunnable type, the kind and target fields, and the (int, Object) constructor. SnapTargetCalculator declares its decay field as SwitchRunnable, and its test builds one with new SwitchRunnable(0, new units.UnitConverter(1f)). A runtime table keeps every one of those signatures intact.

Null needs care. A reference cast of null succeeds in Java, so kinds 13, 21 and 26, which only cast and return target, hand back null today when target is null. Class.isInstance(null) is false, so a bare isInstance check would begin rejecting a null target that currently works for those kinds. accepts therefore lets null through explicitly. The other kinds still throw NullPointerException at invoke wherever they dereference target, exactly as now. The header comment will say that a null target is not checked, so nobody reads the check as a null guard.

Apart from null, isInstance agrees exactly with what the cast does. It is true for the named class, for its subclasses and for implementers of an interface, which are the same cases in which the cast succeeds. So construction now fails only for pairs whose every invoke would already have thrown ClassCastException at that cast. Every pair that can succeed today still constructs. The one difference a caller could notice is a runnable that is built with a mismatched pair and never invoked. Today it lives quietly; afterwards it throws at construction. That is the behaviour the task asks for.

Take the test's own input first. new SwitchRunnable(0, new units.UnitConverter(1f)): expectedTargetType(0) is units.UnitConverter.class and the target is an instance of it, so the constructor stores both fields. invoke then returns convert(125) as before, and SnapTargetCalculator still gets a Number it can call floatValue on.

Now a mismatched pair: new SwitchRunnable(14, "x"). At present the constructor accepts it, and the first invoke throws ClassCastException while casting "x" to progress.ProgressState. Under the new lines, expectedTargetType(14) is progress.ProgressState.class, String is not an instance of it, and the constructor throws IllegalArgumentException with the message "SwitchRunnable kind 14 expects progress.ProgressState but got java.lang.String". No runnable is ever created.

The second constructor takes an app.browse.RefreshAction and fixes kind 3. Case 3 casts to that same type, so the parameter type already guarantees the match, and it needs no runtime check. I will put a one-line comment there so a later reader does not mistake the missing check for an oversight. Its unused ActionCallback parameter stays where it is.

Several comments become false or incomplete, and I will mend them. The header now describes construction-time rejection and mentions expectedTargetType and accepts. The comment at case 13 says the kinds that return target fail "only when it has a different type". It should now say that the constructor has already ruled that out and that a null target comes back as null. The default's comment stays true, and I will add that the table maps those same kinds to PackedValueSource. Above the target field I will note the invariant the constructor now enforces.

There is a maintenance cost: the two switches must stay in step. If a case is added to invoke without a matching entry in the table, the new kind falls into the table's default and is checked against PackedValueSource. A correct target would then be rejected at once, which at least fails loudly instead of quietly. The javadoc on expectedTargetType will say that it mirrors the switch in invoke and has to change with it.

A test should pin down several things. The kind 0 pair above still constructs and invokes as before. A mismatched pair such as kind 14 with a String throws IllegalArgumentException with exactly that message. A subclass or implementer of the expected type is accepted. A null target is accepted for kind 13 and invoke returns null. A kind outside 0 to 28, such as -1 or 29, checks against units.PackedValueSource. It would also help to compare expectedTargetType for every kind from 0 to 28 against the cast in invoke, so that the two switches cannot drift apart unnoticed.

Nothing else changes. invoke keeps every cast, every return value and every side effect, the fields stay public and final, and no caller needs to change its code.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated no-argument callbacks into one Function0: kind picks a case in invoke, and
- * target is cast to the type that case expects, so a target of the wrong type fails with
- * ClassCastException only when invoke runs. Cases return a computed value, a field of target,
- * target itself, or Unit after a side effect. The second constructor fixes kind 3 and keeps only
- * the action.
+ * target is cast to the type that case expects. The constructor checks target against that type up
+ * front, so a target of the wrong type fails with IllegalArgumentException where the callback is
+ * built rather than with ClassCastException when invoke first runs; expectedTargetType and accepts
+ * expose the same table to callers. A null target is not checked. Cases return a computed value, a
+ * field of target, target itself, or Unit after a side effect. The second constructor fixes kind 3
+ * and keeps only the action.
  */
 package app.coroutines;
 
@@ -19,6 +21,7 @@
 
 public final class SwitchRunnable implements functions.Function0 {
     public final int kind;
+    // Checked at construction: either null or an instance of expectedTargetType(kind).
     public final Object target;
 
     @Override
@@ -97,8 +100,9 @@
             case 12:
                 return (cache.ImageMemoryCache) ((core.Lazy) ((imageloader.ImageLoaderImpl) this.target).options.memoryCacheLazy).getValue();
             case 13:
-                // Kinds 13, 21 and 26 return target itself after a cast, failing only when it has
-                // a different type.
+                // Kinds 13, 21 and 26 return target itself after a cast; the constructor has
+                // already rejected a target of a different type, and a null target comes back as
+                // null.
                 return (app.metadata.GradientRequest) this.target;
             case 14:
                 // Finished progress (fraction at least 1) gives 1.0 and anything less gives 0.3,
@@ -217,18 +221,99 @@
                 return ((app.remote.SelectionState) this.target).current();
             default:
                 // Any kind outside 0 to 28, negatives included, lands here and wraps the target's
-                // packed value.
+                // packed value; expectedTargetType maps these kinds to PackedValueSource as well.
                 return new units.PackedValue(((units.PackedValueSource) this.target).packedValue());
         }
     }
 
     public SwitchRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("SwitchRunnable kind " + kind + " expects " + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public SwitchRunnable(app.browse.RefreshAction action, platform.ActionCallback callback) {
+        // The parameter type already matches what kind 3 expects, so no check is needed here.
         this.kind = 3;
         this.target = action;
     }
+
+    /**
+     * Whether target may be paired with kind: true for null, which invoke's casts let through,
+     * and for any instance of expectedTargetType(kind), which is exactly when the cast succeeds.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * The type invoke casts target to for kind. This mirrors the switch in invoke case for case and
+     * has to change with it; kinds outside 0 to 28 share the default, as they do there.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return units.UnitConverter.class;
+            case 1:
+                return groups.GroupSource.class;
+            case 2:
+                return CurrentValueHolder.class;
+            case 3:
+                return app.browse.RefreshAction.class;
+            case 4:
+                return DismissController.class;
+            case 5:
+                return ValueHolder.class;
+            case 6:
+                return GuardedAction.class;
+            case 7:
+                return compression.EncodedBody.class;
+            case 8:
+                return compression.EncodedChannelBody.class;
+            case 9:
+                return androidx.lifecycle.ViewModelStoreOwner.class;
+            case 10:
+                return database.DatabaseFactory.class;
+            case 11:
+                return loader.PendingLoad.class;
+            case 12:
+                return imageloader.ImageLoaderImpl.class;
+            case 13:
+                return app.metadata.GradientRequest.class;
+            case 14:
+                return progress.ProgressState.class;
+            case 15:
+                return http2.H2Connection.class;
+            case 16:
+                return runtime.RecomposerCore.class;
+            case 17:
+                return screens.LifecycleScreen.class;
+            case 18:
+                return app.sync.PlaylistViewModel.class;
+            case 19:
+                return androidx.compose.foundation.lazy.layout.b_2.class;
+            case 20:
+                return app.player.StoredValueState.class;
+            case 21:
+                return geometry.Bounds.class;
+            case 22:
+                return toggles.ToggleNode.class;
+            case 23:
+                return sqlite.OpenHelperFactory.class;
+            case 24:
+                return app.updater.UpdateSource.class;
+            case 25:
+                return brush.ShaderBrushState.class;
+            case 26:
+                return text.StyleValue.class;
+            case 27:
+                return Orientation.class;
+            case 28:
+                return app.remote.SelectionState.class;
+            default:
+                return units.PackedValueSource.class;
+        }
+    }
 }
